Custom screen-share options can contradict themselves. When a caller asks for a low maximum bitrate and leaves the minimum alone, the default minimum ends up above that maximum, and the start bitrate stays at 1,000 whatever limits are chosen. Callers on slow links need settings that agree with each other. The requested maximum should win over a higher minimum, and the start bitrate should always fall between the two. Callers should also be able to choose the start bitrate themselves. The standard screen-share options must stay the same, and existing calls must keep working.

The custom builder takes a maximum and a minimum bitrate and copies both straight into the single encoding. Its own comment admits that the minimum is not checked against the maximum, so a floor above the cap goes through unchanged. The codec options are worse off: the start bitrate is the literal 1_000, whatever the caller passes. So there are three related numbers, two of them independent and the third fixed.

The trap is easy to fall into, because both parameters have defaults. A caller who writes only maxBitrate = 300_000, which is a reasonable thing to do for a weak uplink, gets a cap of 300,000 bps with a floor of 500,000 bps, and a start bitrate of 1,000. I read that last figure as kilobits per second, the unit WebRTC uses for its Google start bitrate parameter, so the stream is told to begin at more than three times its own cap. The caller has done nothing odd, yet the result makes no sense.

I want the maximum to be the authority. It is the value a caller sets to protect a link, so when the two conflict the floor should come down and the cap should not go up. Throwing an exception on a bad pair is the obvious alternative, but it would turn calls that return options today into failures, including the one-argument call above, where the offending minimum is our own default. Lowering the floor gives that caller what they evidently meant.

The start bitrate then has to sit within the same range. I convert the settled floor and the cap from bps to kbps and coerce the start value between them. For maxBitrate = 300_000 the floor becomes 300,000 and the start becomes 300. The upper side matters too: with a maximum of 5,000,000 and a minimum of 2,000,000, today's start is 1,000, below the floor the caller asked for, and it becomes 2,000. That is a visible difference for such callers, and a deliberate one. A pair whose range already contains 1,000 kbps keeps its present values.

Since the start bitrate is now worked out per call, it makes sense to let the caller supply it as well. I add it as a last parameter with 1,000 as its default, so Kotlin calls with named or positional arguments still compile. Java callers do not see Kotlin defaults, and a third parameter alone would take the two-argument method away from them. Marking the function with JvmOverloads keeps that signature in place. The codec option has only ever received a literal here, so its exact type still has to be checked; it is probably an Int like the bitrates.

The standard options currently repeat the whole structure with the same rid, DTX setting, priority and numbers as the custom defaults. Leaving two copies invites them to drift apart, so the standard function should simply ask the custom one for its defaults. The numbers move into private constants that the signature uses. With 3,000,000, 500,000 and 1,000 the permitted start range is 500 to 3,000, so nothing is moved and the result is the same. This matters because both the default screen parameters and the fallback used when connecting the screen transport come from that function.

The coercion itself cannot fail on an inverted range: the floor is taken as the smaller of the two bitrates first, and dividing both by the same positive number preserves their order. Integer division does drop fractions of a kilobit, so a cap under 1,000 bps yields a start of 0. No useful screen share runs at that rate, and I would rather not add a special case for it.

Tests should pin the standard options at their three current numbers, then the low-cap call giving 300,000, 300,000 and 300, and the high-floor call giving a start of 2,000. An explicit start inside the range, such as 1,500 with default limits, should come through untouched, while 4,000 with the same limits should come back as 3,000. A minimum exactly equal to the maximum is worth a case too, since the range then has a single value.

@@ -10,6 +10,13 @@
  * Google-specific start bitrate.
  */
 object ScreenParams {
+    private const val DEFAULT_MAX_BITRATE_BPS = 3_000_000
+    private const val DEFAULT_MIN_BITRATE_BPS = 500_000
+
+    // The Google start bitrate is given in kbps, unlike the encoding limits above.
+    private const val DEFAULT_START_BITRATE_KBPS = 1_000
+    private const val BPS_PER_KBPS = 1_000
+
     /**
      * Returns a [ProducerOptionsType] instance with default screen-sharing RTP encoding parameters.
      *
@@ -22,47 +29,43 @@
         // One encoding only, so screen share is not simulcast. The 500,000 bps floor keeps text
         // legible under congestion, DTX is off because frames must keep flowing, and the start
         // bitrate of 1,000 is higher than the 320 used for camera video.
-        return ProducerOptionsType(
-            encodings = listOf(
-                RtpEncodingParameters(
-                    rid = "r0",
-                    maxBitrateBps = 3_000_000,
-                    minBitrateBps = 500_000,
-                    dtx = false,
-                    priority = "high",
-                )
-            ),
-            codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = 1_000),
-        )
+        return getCustomScreenParams()
     }
 
     /**
      * Convenience method to create custom screen-sharing producer options.
      *
-     * Allows overriding the maximum and minimum bitrate, and automatically applies disabled DTX and high priority.
+     * Allows overriding the maximum, minimum and start bitrate, and automatically applies disabled DTX and high priority.
+     * The maximum always wins: a higher minimum is lowered to it, and the start bitrate is kept between the two.
      *
      * @param maxBitrate Maximum bitrate in bps (default: 3,000,000).
-     * @param minBitrate Minimum bitrate in bps (default: 500,000).
+     * @param minBitrate Minimum bitrate in bps (default: 500,000), lowered to [maxBitrate] when it is higher.
+     * @param startBitrate Google start bitrate in kbps (default: 1,000), moved into the range above when outside it.
      * @return Custom screen-sharing producer options.
      */
+    @JvmOverloads
     fun getCustomScreenParams(
-        maxBitrate: Int = 3_000_000,
-        minBitrate: Int = 500_000,
+        maxBitrate: Int = DEFAULT_MAX_BITRATE_BPS,
+        minBitrate: Int = DEFAULT_MIN_BITRATE_BPS,
+        startBitrate: Int = DEFAULT_START_BITRATE_KBPS,
     ): ProducerOptionsType {
-        // minBitrate is not checked against maxBitrate; a floor above the cap is passed through
-        // unchanged. DTX, high priority and the start bitrate of 1,000 are fixed regardless of the
-        // arguments.
+        // The cap is the caller's hard limit, so the floor gives way to it and the start bitrate
+        // has to fit between them. DTX and high priority are fixed regardless of the arguments.
+        val floorBitrate = minOf(minBitrate, maxBitrate)
+        val fittedStartBitrate =
+            startBitrate.coerceIn(floorBitrate / BPS_PER_KBPS, maxBitrate / BPS_PER_KBPS)
+
         return ProducerOptionsType(
             encodings = listOf(
                 RtpEncodingParameters(
                     rid = "r0",
                     maxBitrateBps = maxBitrate,
-                    minBitrateBps = minBitrate,
+                    minBitrateBps = floorBitrate,
                     dtx = false,
                     priority = "high",
                 )
             ),
-            codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = 1_000),
+            codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = fittedStartBitrate),
         )
     }
 }
